The toolbar's action slots hold only an icon, and none of the icon setters lets a screen give that icon a spoken label. A screen that puts a share or filter icon in a slot therefore cannot tell TalkBack users what the button does, unless it reaches into the slot's view itself.

Let callers supply a label along with the icon for the left action, tinted or not, and for all five right actions. A label must not linger when the slot is later given another icon without one. Existing calls must compile and behave as they do today.

The icon setters all follow one pattern. Resource 0 sets the slot to `View.GONE`, and any other resource makes the slot visible and calls `setImageResource(icon)`. The right setters and `setLeftActionIcon` then install a click listener. None of these bodies touches `contentDescription`, so the setter that decides what a button means gives the caller no way to say it in words.

This matters because the slots are generic. `setFourRightActionIcon` can put any drawable in its slot, so a description fixed in the layout can at best suit one of them. Only the caller knows whether the icon means share, filter or something else, and the caller already passes the icon and the callback together. The label belongs in that same call.

One alternative is a separate description setter per slot. It would be simple to write, but the label and the icon could drift apart. A caller that replaces the icon and forgets the second call would leave a spoken label that names the previous action. Taking the label in the icon call makes the two change together, so I prefer that.

A new default parameter on the existing functions looks shorter, but it breaks callers. If I place it after `callback`, a Kotlin call with a trailing lambda hands the lambda to the label parameter and no longer compiles. If I place it before `callback`, a positional call such as `setSecondRightActionIcon(icon, {})`, which is how `HomeToolbar` uses it, stops compiling. Java callers also call `setLeftActionIcon` with two arguments, and a changed parameter list would remove that method for them.

So I add an overload for each setter, with `description` placed just before `callback`. The callback stays last, which keeps trailing lambdas possible on the new form too. The existing signatures stay exactly as they are and delegate with a null description. The new overloads have no default arguments, so a call with two arguments cannot match them, and `setLeftActionIcon()` with no arguments still resolves to the existing function.

The next question is what a null description should do. Setting `contentDescription` to null would be wrong, because the layout may well give a slot its own description, and every existing call would then erase it. Leaving the view untouched is also wrong once a label has been applied, because the label would outlive its icon. Null therefore has to mean that the slot goes back to what it had before a caller labelled it.

To do that, I keep a small map from slot view to the description that a label has replaced. `describeAction` stores the current value the first time a label is applied, and it does not overwrite the stored value when a second label follows the first. When a call without a label arrives, it puts the stored value back and removes the entry. If there is no entry, it does nothing, so a toolbar that never uses labels sees no write to `contentDescription` at all.

Take a slot whose description is "More" when it is first used. Today `setThirdRightActionIcon(icon, callback)` shows the icon and leaves "More" in place, and it does the same under the new code, because the map holds no entry for that slot. With the new form, passing "Filter" changes the spoken label to "Filter" and stores "More". Passing "Sort" next gives "Sort" and still keeps "More". A plain call after that restores "More".

If the slot has no description at first, the stored value is null, and that is a legitimate value to restore. For this reason I test `containsKey` instead of comparing the looked-up value with null. A null check would take a stored null for a missing entry, and the label "Filter" would then stay on the slot after a plain call.

A blank label gets the same treatment as null. An empty string would leave the button without any spoken text, which helps nobody and may happen when a label is built from missing data. With `isNullOrBlank`, passing "" or "  " falls back to the slot's own description. A caller that really wants a silent button can still set that on the view directly.

Hiding does not need to touch the label. With icon 0 the code takes the first branch, sets `View.GONE` and never reaches `describeAction`, so `setFiveRightActionIcon(0, "Filter", callback)` hides the slot and ignores "Filter". Accessibility services skip a view that is gone, so an old label on it cannot be heard. The next call with a nonzero icon sets the right label, or restores the stored one, before the slot is used again.

The tinted setter for the left action needs the same overload, and not only for completeness. It writes to the same `toolbarLeftAction` view as `setLeftActionIcon`. If it ignored labels, a screen that labels the left icon "Close" and then switches to a tinted back arrow would keep "Close". Since both go through `describeAction` with the same view as key, either one can clear or replace what the other set. The tint itself keeps its present behaviour.

I use `View` as the parameter type of the helper because `contentDescription` belongs to `View`, so it works whatever concrete class each slot has. I leave the five right bodies separate. Folding them into one function would need a common type for `setImageResource`, and `setRightActionIcon` additionally hides the action text. One remaining limit is that code which sets `contentDescription` directly on a slot that already carries a label loses that value at the next plain call.

A test should inflate the toolbar and check, for each of the six slots, that a labelled call sets `contentDescription` and that a plain call afterwards brings back the initial value, once with a null initial value and once with text. It should also apply two labels in a row before the plain call, pass a blank label, and pass icon 0 with a label. For the left slot it should cross the tinted and untinted setters. Finally, the two-argument calls should leave an untouched slot's description alone.

@@ -105,14 +105,50 @@
     }
 
     /**
+     * The description each slot had before a caller labelled it. A slot has an entry only while it
+     * carries a caller's label; the stored value may be null.
+     */
+    private val replacedDescriptions = HashMap<View, CharSequence?>()
+
+    /**
+     * Sets the label a screen reader speaks for an icon slot. A null or blank description puts
+     * back what an earlier label replaced, and leaves a slot that was never labelled untouched.
+     */
+    private fun describeAction(slot: View, description: CharSequence?) {
+        if (!description.isNullOrBlank()) {
+            // Only the first label replaces the slot's own description.
+            if (!replacedDescriptions.containsKey(slot)) {
+                replacedDescriptions[slot] = slot.contentDescription
+            }
+            slot.contentDescription = description
+        } else if (replacedDescriptions.containsKey(slot)) {
+            slot.contentDescription = replacedDescriptions.remove(slot)
+        }
+    }
+
+    /**
      * The tint is applied as one color for every state and stays on the view, because
      * setLeftActionIcon does not reset imageTintList.
      */
     fun setLeftActionIconTinted(@DrawableRes icon: Int, @ColorInt tint: Int, callback: (() -> Unit)?) {
+        setLeftActionIconTinted(icon, tint, null, callback)
+    }
+
+    /**
+     * Same as above, with a label for screen readers. The label shares the slot with
+     * setLeftActionIcon, so the later call of either one decides it.
+     */
+    fun setLeftActionIconTinted(
+        @DrawableRes icon: Int,
+        @ColorInt tint: Int,
+        description: CharSequence?,
+        callback: (() -> Unit)?
+    ) {
         if (icon == 0) {
             binding.toolbarLeftAction.visibility = View.GONE
         } else {
             binding.toolbarLeftAction.run {
+                describeAction(this, description)
                 visibility = View.VISIBLE
                 setImageResource(icon)
                 imageTintList = ColorStateList.valueOf(tint)
@@ -132,10 +168,19 @@
      * With both defaults it hides the slot; this is how onFinishInflate clears it.
      */
     fun setLeftActionIcon(@DrawableRes icon: Int = 0, callback: (() -> Unit)? = null) {
+        setLeftActionIcon(icon, null, callback)
+    }
+
+    /**
+     * The description is the label a screen reader speaks for the icon. Null or blank falls back
+     * to the slot's own description, and an icon of 0 ignores it.
+     */
+    fun setLeftActionIcon(@DrawableRes icon: Int, description: CharSequence?, callback: (() -> Unit)?) {
         if (icon == 0) {
             binding.toolbarLeftAction.visibility = View.GONE
         } else{
             binding.toolbarLeftAction.run {
+                describeAction(this, description)
                 visibility = View.VISIBLE
                 setImageResource(icon)
                 setOnClickListener { callback?.invoke() }
@@ -148,12 +193,21 @@
      * Unlike the left action, the callback receives the clicked view.
      */
     fun setRightActionIcon(@DrawableRes icon: Int, callback: ((View) -> Unit)?) {
+        setRightActionIcon(icon, null, callback)
+    }
+
+    /**
+     * The description is the label a screen reader speaks for the icon. Null or blank falls back
+     * to the slot's own description; the other right slots follow the same rule.
+     */
+    fun setRightActionIcon(@DrawableRes icon: Int, description: CharSequence?, callback: ((View) -> Unit)?) {
         if (icon == 0) {
             binding.toolbarRightAction.visibility = View.GONE
         } else {
             // Hides the action text so the icon alone holds the right slot.
             binding.toolbarRightActionText.visibility = View.GONE
             binding.toolbarRightAction.run {
+                describeAction(this, description)
                 visibility = View.VISIBLE
                 setImageResource(icon)
                 setOnClickListener{ callback?.invoke(it)}
@@ -165,10 +219,16 @@
      * Same zero-hides rule as the other right slots, but this one hides no other view.
      */
     fun setFiveRightActionIcon(@DrawableRes icon: Int, callback: ((View) -> Unit)?) {
+        setFiveRightActionIcon(icon, null, callback)
+    }
+
+    /** Same as above, with a label for screen readers. */
+    fun setFiveRightActionIcon(@DrawableRes icon: Int, description: CharSequence?, callback: ((View) -> Unit)?) {
         if (icon == 0) {
             binding.toolbarFiveRightAction.visibility = View.GONE
         } else {
             binding.toolbarFiveRightAction.run {
+                describeAction(this, description)
                 visibility = View.VISIBLE
                 setImageResource(icon)
                 setOnClickListener{ callback?.invoke(it)}
@@ -177,10 +237,16 @@
     }
 
     fun setFourRightActionIcon(@DrawableRes icon: Int, callback: ((View) -> Unit)?) {
+        setFourRightActionIcon(icon, null, callback)
+    }
+
+    /** Same as above, with a label for screen readers. */
+    fun setFourRightActionIcon(@DrawableRes icon: Int, description: CharSequence?, callback: ((View) -> Unit)?) {
         if (icon == 0) {
             binding.toolbarFourRightAction.visibility = View.GONE
         } else {
             binding.toolbarFourRightAction.run {
+                describeAction(this, description)
                 visibility = View.VISIBLE
                 setImageResource(icon)
                 setOnClickListener{ callback?.invoke(it)}
@@ -189,10 +255,16 @@
     }
 
     fun setSecondRightActionIcon(@DrawableRes icon: Int, callback: ((View) -> Unit)?) {
+        setSecondRightActionIcon(icon, null, callback)
+    }
+
+    /** Same as above, with a label for screen readers. */
+    fun setSecondRightActionIcon(@DrawableRes icon: Int, description: CharSequence?, callback: ((View) -> Unit)?) {
         if (icon == 0) {
             binding.toolbarSecondRightAction.visibility = View.GONE
         } else {
             binding.toolbarSecondRightAction.run {
+                describeAction(this, description)
                 visibility = View.VISIBLE
                 setImageResource(icon)
                 setOnClickListener{ callback?.invoke(it)}
@@ -201,10 +273,16 @@
     }
 
     fun setThirdRightActionIcon(@DrawableRes icon: Int, callback: ((View) -> Unit)?) {
+        setThirdRightActionIcon(icon, null, callback)
+    }
+
+    /** Same as above, with a label for screen readers. */
+    fun setThirdRightActionIcon(@DrawableRes icon: Int, description: CharSequence?, callback: ((View) -> Unit)?) {
         if (icon == 0) {
             binding.toolbarThirdRightAction.visibility = View.GONE
         } else {
             binding.toolbarThirdRightAction.run {
+                describeAction(this, description)
                 visibility = View.VISIBLE
                 setImageResource(icon)
                 setOnClickListener{ callback?.invoke(it)}
